Asking a subcategory for its number of locations crashes with a NullPointerException if its locations have not been loaded yet, even when a count has already been stored on it. The number passed to the setter is never reported. A subcategory should report its stored count until its locations are loaded, and the real list size after that, so list screens can show counts without loading every location.

Today `getAantalLocaties` ignores the `aantalLocaties` field and returns `locaties.size()`. The existing comment says so, and notes that this throws while `locaties` is null. The field exists and has a setter, but nothing ever reads it. Any subcategory that gets a count through `setAantalLocaties`, or through whatever fills the fields from a summary response, and never gets a list through `setLocaties` cannot report that count. Asking for it crashes. The sub‑category adapter puts `getAantalLocaties()` straight into the amount label, so a row for such a subcategory takes the whole list down.

The getter should use the loaded list when there is one and fall back to the stored count otherwise. Subcategories built with a list keep their current behaviour. The copies that `Regio` builds always go through `setLocaties`, so their count remains the size of the filtered list, which is what the adapter relies on. I don't want the stored field to override the list. When both exist, the list is what the user actually sees, and a stale summary count must not contradict it.

I also want the field to match the list once one is set, so `setLocaties` stores `locaties.size()` in `aantalLocaties`. The getter does not need this while the list is present. It matters because the class is `Serializable`, so the field travels with the object, and it should not carry an older number than the list next to it. I considered having `setAantalLocaties` change or trim the list, but a count cannot create or drop locations, so the setter stays a plain assignment. A null passed to `setLocaties` still throws in the loop, as the comment there says. This change is only about counting, not about accepting a missing list.

For example, take a subcategory whose stored count is 12 and that never received a list. Now `getAantalLocaties()` throws a NullPointerException. After the change it returns 12. Take one with a stored count of 12 that then gets a list of 3 locations through `setLocaties`. It reports 3 today and still reports 3, and its stored field now also holds 3 instead of 12. Calling `setAantalLocaties(7)` after a list of 3 has been set still reports 3, because the list wins.

Both comments that describe the old behaviour need correcting. The getter's comment no longer warns of an exception, and its javadoc should explain which value is returned. Tests should cover four cases. First, a count with no list is returned. Second, the list size wins over a different stored count. Third, `setLocaties` still links every location back to the subcategory and now updates the count. Fourth, setting a count after a list does not change what the getter reports.

@@ -11,12 +11,19 @@
     private List<Locaties> locaties;
     
     /**
+     * Returns the number of locations in this subcategory. Once the locations
+     * themselves are loaded, the size of that list is authoritative; until then
+     * the count stored with setAantalLocaties is returned.
+     * 
      * @return the aantalLocaties
      */
     public int getAantalLocaties() {
-        // Returns the size of the locaties list, not the stored aantalLocaties field. It throws
-        // NullPointerException while locaties is null.
-        return locaties.size();
+        // The loaded list wins over the stored count; the stored aantalLocaties field is the
+        // fallback for subcategories whose locaties have not been loaded yet.
+        if (locaties != null) {
+            return locaties.size();
+        }
+        return aantalLocaties;
     }
     
     /**
@@ -90,6 +97,9 @@
             l.setSubcategorieen(this);
         }
         this.locaties = locaties;
+        // Keep the stored count in step with the list, so the field that is serialized with this
+        // object never carries an older number than the locaties next to it.
+        this.aantalLocaties = locaties.size();
     }
     
     @Override
